When any value given to the room member request is missing, the request still goes out. A null value reaches the server as the literal text "null", for example a school code of "null". An empty string goes out as an empty element. Either way the server receives a request that looks valid but names the wrong thing. Any failure surfaces far from the code that supplied the bad value. Passing a null or empty value should fail at once, with a message that names the affected element, so the mistake is found where it is made.

The request builds its child XML by appending each of the six fields between a pair of element tags. Each value first goes through StringUtils.escapeForXML. As far as I know that helper returns null when given null. StringBuffer.append with a null String then writes the four characters "null". So a request whose schoolCode is null serialises as <schoolcode>null</schoolcode>. An empty string gives <schoolcode></schoolcode>. Neither is an error on our side. The server simply gets a room id of "null", or a member list with nothing in it, and whatever it does with that is the only sign anything went wrong.

The caller fills every field from data it does not control. Three of the six values come from the current user object: school code, user id and username. The room id, type and members come from method arguments. If the user object is only partly loaded, or a caller passes an empty member list, nothing catches it today.

The obvious place to check looks like getChildElementXML, just before appending. I am not doing it there. That method probably runs when the connection serialises the packet, and in this Smack generation that most likely happens on the connection's writer thread rather than the caller's. An unchecked exception thrown there would probably end the writer thread and take the whole connection with it, far from the caller and with no useful stack for them. It would be a worse failure than the one I am fixing.

The setters are the point where each value enters the request, and they run on the caller's thread. A check there fails at the exact line that passed the bad value. I am adding one private static helper, requireValue, which takes the element name and the value. It throws IllegalArgumentException for null and for the empty string, and otherwise returns the value unchanged. Each of the six setters stores the helper's result. The getters and getChildElementXML do not change, and escaping still happens at serialisation time, so the comment about escapeForXML stays true.

The message names the XML element, not the Java field, because the element is what the server and any protocol notes talk about. This matters for the two fields whose names do not match: setmType reports <type>, and setMemebes reports <members>. I am extending the existing comment on those fields to say so, and the class javadoc gains a sentence describing what the setters now reject. Null and empty get separate messages, so the reader can tell an unset source from one that produced an empty string. I am deliberately not trimming or rejecting whitespace-only values. A value such as a single space might be meaningful to the server, and I have no grounds to refuse it.

Two examples show the difference. Today, setSchoolCode(null) stores null and the request later carries <schoolcode>null</schoolcode>. With the check, the same call throws IllegalArgumentException with the message "RoomMemberManagerIQ: <schoolcode> must not be null", and nothing is sent. Today, setMemebes("") leads to <members></members> on the wire. With the check it throws "RoomMemberManagerIQ: <members> must not be empty". A call such as setRoomId("r1&2") behaves as before: it is stored as given and escaped to r1&amp;2 when the XML is built.

For callers that pass real values, nothing changes. The setters still return void, keep their names and store the same string, so the existing call sequence compiles as before and produces the same XML. What callers will notice is that a null or empty value, including one coming from the user object, now throws at the setter instead of being sent. That is the point of the change. Code that sends this request should probably be checked to make sure an exception there is handled or acceptable. Setters on a fresh request that are never called still leave their fields null. The check only covers values that are passed in, which is how the request is built today.

A test should construct the request and call each setter with null and with "", asserting IllegalArgumentException and the element name in the message, including <type> for setmType and <members> for setMemebes. It should also set all six fields to ordinary values, one of them containing & or <, and check that getChildElementXML produces the same string as before with the value escaped.

@@ -5,7 +5,9 @@
 
 /**
  * Request to change a room's members. All six fields go out as child elements of manager, in the
- * order they are written below.
+ * order they are written below. Each setter rejects a null or empty value with an
+ * IllegalArgumentException naming the element, because a missing value would otherwise reach the
+ * server as the text "null" or as an empty element.
  */
 public class RoomMemberManagerIQ extends IQ{
 
@@ -19,6 +21,7 @@
 	
 	/**
 	 * Field names differ from the element names: mType is sent as type, and memebes as members.
+	 * Error messages from the setters use the element names.
 	 */
 	private String mType;
 	
@@ -46,12 +49,28 @@
 		
 	}
 
+	/**
+	 * Rejects a value that would otherwise be sent as the text "null" or as an empty element,
+	 * naming the child element it belongs to.
+	 */
+	private static String requireValue(String element, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("RoomMemberManagerIQ: <" + element
+					+ "> must not be null");
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("RoomMemberManagerIQ: <" + element
+					+ "> must not be empty");
+		}
+		return value;
+	}
+
 	public String getSchoolCode() {
 		return schoolCode;
 	}
 
 	public void setSchoolCode(String schoolCode) {
-		this.schoolCode = schoolCode;
+		this.schoolCode = requireValue("schoolcode", schoolCode);
 	}
 
 	public String getRoomId() {
@@ -59,7 +78,7 @@
 	}
 
 	public void setRoomId(String roomId) {
-		this.roomId = roomId;
+		this.roomId = requireValue("roomid", roomId);
 	}
 
 	public String getmType() {
@@ -67,7 +86,7 @@
 	}
 
 	public void setmType(String mType) {
-		this.mType = mType;
+		this.mType = requireValue("type", mType);
 	}
 
 	public String getMemebes() {
@@ -75,7 +94,7 @@
 	}
 
 	public void setMemebes(String memebes) {
-		this.memebes = memebes;
+		this.memebes = requireValue("members", memebes);
 	}
 
 	public String getUserid() {
@@ -83,7 +102,7 @@
 	}
 
 	public void setUserid(String userid) {
-		this.userid = userid;
+		this.userid = requireValue("userid", userid);
 	}
 
 	public String getUsername() {
@@ -91,7 +110,7 @@
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = requireValue("username", username);
 	}
 
 
